On the housekeeping request form, the two ends of the do-not-disturb window are picked separately, and nothing links them. A guest who chooses 22:30 as the start gets no prompt for the end, and opening the end picker then starts at 00:00. It is easy to leave a window with only one end. Once a guest picks one end while the other is empty, the form should ask for the other straight away, starting one hour from the chosen time. Cancelling that second question must keep the first choice, and changing a complete window should prompt nothing extra.

The form has two click targets for the window, clFrom and clTo, and each opens its own TimePickerDialog. Each dialog reads one LiveData of the view model, timeDoNotDisturbFrom or timeDoNotDisturbTo, and writes the picked time back to the same one. Neither listener looks at the other value. The comment above clTo says as much: the two values are set independently of each other.

That independence is the cause of the gap. A do-not-disturb window only means something with a start and an end, but after the first pick the form simply waits. The guest has to notice that a second field exists and tap it. When they do, its picker falls back to 0 for both hour and minute, because the elvis operators only consider the field's own value. The time already chosen would be a far better starting point, and it is available in the same view model.

The natural moment to ask is the callback that stores the pick. After writing its own value, the callback can check whether the other end is null and, if so, open the other picker. This cannot loop. The second picker only opens after the first end is stored, so when the second callback runs it finds the other end filled and stops there.

I considered checking at submit time instead, by refusing a window with one end or opening the missing picker from btnSubmit. The pickers offer no way to empty a time once it is set, so a guest who picked a start by mistake would then be unable to send the request without inventing an end. Submission is also the view model's job, as the comment beside the button says. Whether the view model or the server accepts a window with one end still has to be checked, but asking earlier is useful either way and leaves the submit button as it is.

For the starting position I want the missing end to sit one hour away from the known one, later for the end and earlier for the start. Using exactly the same time would be simpler, but a guest who confirms without turning the dial would then store a window of zero length. One hour is only a suggestion on the dial. Nothing is stored until the guest confirms, and they can turn the dial to any time.

Take a guest who picks 22:30 as the start with no end set. At present the value is stored and nothing else happens; tapping clTo then opens a picker at 00:00. With the new behaviour the value is stored in the same way, and the end picker appears at once, showing 23:30. If the guest turns it to 07:00 and confirms, the end is stored and no third dialog follows, because the start is already there.

Midnight needs care in both directions. A start of 23:30 gives 23 + 1 + 24 = 48, and the remainder modulo 24 is 0, so the end picker opens at 00:30. An end of 00:15 with no start gives 0 - 1 + 24 = 23, so the start picker opens at 23:15. Adding a full day before taking the remainder matters because Kotlin's remainder keeps the sign of the dividend, and without it the second case would yield -1. All of this assumes that getTimeZero returns a value whose hours and minutes match what was picked, which the present code already relies on when it reopens a picker at the stored time.

Cancelling the follow-up picker writes nothing, so the first end stays and the other stays null. A later tap on the empty field opens it one hour away from the stored end instead of at 00:00, and that is part of what is wanted. When both ends are unset the first picker still opens at 00:00, and a field that has its own value still opens at that value. Changing the start of a complete window raises no second dialog.

The two listeners already repeat the same flow, and giving both of them the follow-up and the shifted hour would double the new logic as well. I therefore put the flow into one private function that takes a flag saying which end is being asked for and selects the LiveData, the direction of the shift and the title from it. Both existing titles, the theme and the 24-hour clock carry over. The header comment should mention the follow-up, and the comment about independence has to go, since it stops being true.

Tests should pin down the sequence and the opening times. Picking the start with no end opens a second dialog under the end title, and confirming that one opens nothing more. The same should hold when the end is picked first. Cancelling the second dialog leaves its value null and the first one intact. The two midnight cases are worth asserting, along with the 00:00 opening on an untouched form.

@@ -1,6 +1,7 @@
 /*
  * Builds the housekeeping request form: a date label, two do-not-disturb time pickers that write
- * into the view model's LiveData, and a submit button whose progress follows createTaskAction. The
+ * into the view model's LiveData and ask for the other end while it is unset, and a submit button
+ * whose progress follows createTaskAction. The
  * reservation and in-house profile come from an activity-scoped RequestDataViewModel shared with
  * other screens. On success, that shared model's refreshRequestList flag is set and the screen
  * closes. requestDataViewModel is assigned only in getViewModelObject, so that method must run
@@ -28,6 +29,12 @@
 
 class HouseKeepingLogRequestFragment : BaseBindingFragment<HouseKeepingLogRequestViewModel, FragmentHouseKeepingLogRequestBinding>() {
 
+    private companion object {
+        /** Distance from the known end at which the picker for a missing end opens. */
+        const val DISTURB_WINDOW_HOURS = 1
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Activity-scoped, so one instance carries reservation data into this screen and the refresh
      * flag back out to other screens of the same activity.
@@ -53,31 +60,8 @@
         // Init date
         tvDate.text = FunctionUtil.formatDate12(Date())
 
-        clFrom.setOnClickListener {
-            // The picker opens at the stored time, or at 00:00 when nothing is set. Choosing 22:30
-            // passes h=22, m=30 to DateTimeUtil.getTimeZero and replaces the value. The final true
-            // selects a 24-hour clock.
-            val hour = viewModel.timeDoNotDisturbFrom.value?.hours ?: 0
-            val minute = viewModel.timeDoNotDisturbFrom.value?.minutes ?: 0
-            TimePickerDialog(context, R.style.TimePickerTheme, { _, h, m ->
-                viewModel.timeDoNotDisturbFrom.value = DateTimeUtil.getTimeZero(h, m)
-            }, hour, minute, true).apply {
-                setTitle(R.string.inhouse_housekeeping_create_disturb_from)
-                show()
-            }
-        }
-        // Same flow as clFrom, but for the end of the window; the two values are set independently
-        // of each other.
-        clTo.setOnClickListener {
-            val hour = viewModel.timeDoNotDisturbTo.value?.hours ?: 0
-            val minute = viewModel.timeDoNotDisturbTo.value?.minutes ?: 0
-            TimePickerDialog(context, R.style.TimePickerTheme, { _, h, m ->
-                viewModel.timeDoNotDisturbTo.value = DateTimeUtil.getTimeZero(h, m)
-            }, hour, minute, true).apply {
-                setTitle(R.string.inhouse_housekeeping_create_disturb_to)
-                show()
-            }
-        }
+        clFrom.setOnClickListener { showDisturbPicker(isFrom = true) }
+        clTo.setOnClickListener { showDisturbPicker(isFrom = false) }
 
         // Submission happens in the view model; this fragment only reacts through the listener
         // handed to ButtonUtil below.
@@ -85,6 +69,33 @@
 
         ButtonUtil.setupButtonProgress(btnSubmit, activity, viewLifecycleOwner, viewModel.createTaskAction,
                 progressColor = R.color.white, listener = handleUploadListener())
+    }
+
+    /**
+     * Asks for one end of the do-not-disturb window, and then for the other end if that one is
+     * still unset. Cancelling either picker keeps what is already stored.
+     *
+     * The picker opens at the stored time. Without one it opens DISTURB_WINDOW_HOURS away from the
+     * other end, or at 00:00 when both are unset.
+     */
+    private fun showDisturbPicker(isFrom: Boolean) {
+        val time = if (isFrom) viewModel.timeDoNotDisturbFrom else viewModel.timeDoNotDisturbTo
+        val other = if (isFrom) viewModel.timeDoNotDisturbTo else viewModel.timeDoNotDisturbFrom
+        val shift = if (isFrom) -DISTURB_WINDOW_HOURS else DISTURB_WINDOW_HOURS
+        // Adding a whole day keeps the hour within 0..23 when the shift crosses midnight.
+        val hour = time.value?.hours
+                ?: other.value?.let { (it.hours + shift + HOURS_PER_DAY) % HOURS_PER_DAY }
+                ?: 0
+        val minute = (time.value ?: other.value)?.minutes ?: 0
+        // The final true selects a 24-hour clock.
+        TimePickerDialog(context, R.style.TimePickerTheme, { _, h, m ->
+            time.value = DateTimeUtil.getTimeZero(h, m)
+            if (other.value == null) showDisturbPicker(!isFrom)
+        }, hour, minute, true).apply {
+            setTitle(if (isFrom) R.string.inhouse_housekeeping_create_disturb_from
+                    else R.string.inhouse_housekeeping_create_disturb_to)
+            show()
+        }
     }
 
     /**
